A horizontal swipe over the list only counts when it is fast. Someone who drags slowly across most of the width and lets go gets nothing, although the drag was recognised as a swipe and the children lost the touch. Let whoever creates the listener choose a share of the list's width, from 0 to 1, beyond which a mostly horizontal drag counts at any speed, judged by where the finger is on release. Values outside that range should be rejected. One gesture must still report at most once, and listeners created as they are today must behave exactly as before.

A swipe here has two stages. First the motion has to be recognised as horizontal, which sets swiping; then the release has to qualify before onFling is told about it. The second stage looks at speed only. In onInterceptTouchEvent, when the release itself turned swiping on, the test is Math.abs(x2) >= 600.0f together with !this.flung. In onTouchEvent, the event simply goes to the GestureDetector, whose listener applies the same 600 threshold to the release velocity and also asks callback again.

The gap is a drag that is long but slow. Take a list 1080 px wide and a finger that travels 400 px to the right in 1600 ms, with no flick at the end. Swiping turns on during a move, the remaining events reach onTouchEvent, and the release velocity stays well below 600, so nothing is reported. The children have already lost the gesture, so from the user's side the drag is swallowed without any effect.

The other path has the same hole. If swiping only turns on at the release, say 400 px after 1000 ms, the average velocity is 400 px/s. The children receive their cancel, the comparison with 600 fails, and onFling is not invoked. Any remedy has to cover both paths, otherwise the result would depend on which event happened to cross the recognition test.

Lowering 600 is the obvious alternative, and I reject it. A lower number makes short accidental movements count while still missing a sufficiently slow drag, and the same threshold also lives in the gesture listener, so the two would have to move together. Speed and distance are separate signs of intent. I keep the speed rule as it is and put a distance rule beside it.

The distance should be a share of the RecyclerView's width and not a pixel count, because a fixed number means something different on a phone and on a tablet. With a share of 0.25 and a width of 1080, the drag must end at least 270 px from its start. The 400 px drag in 1600 ms then qualifies, and onFling receives 250. The 400 px release after 1000 ms qualifies too and passes 400. A drag of 200 px at the same slow pace still does nothing.

It has to be an option that starts out off. CompareActivity builds this listener with three arguments, and its handler has so far only received velocities of at least 600 in size. It probably looks at the sign to pick a direction, but that has to be checked before the option is switched on there, because the new rule can hand over smaller values. So the three-argument constructor stays and passes 0.0f, and with 0 the distance helper returns false before it looks at anything else.

For the value passed to onFling I use the average velocity since the touch went down, which the release branch already computes. Its sign follows the net displacement, so the direction always agrees with the distance that qualified the drag. A last-moment velocity could be close to zero or even point the other way. Since both paths now need that formula, I move it into averageVelocityX with the same arithmetic, so the speed rule sees the number it saw before.

In onTouchEvent the order matters. The GestureDetector gets the event first, so a fast release is handled by its listener, which sets flung before calling onFling. Only afterwards do I look at distance, and only when flung is still false, which keeps the report to one per gesture. If someone drags 500 px right and then flicks back left at 700 px/s, the flick should win, and the distance rule stays silent. I also ask callback again at this point, as the fling listener does, because the answer may have changed since the swipe was recognised. That question comes last in the condition, so with the option off callback is not consulted any more often than today.

Distance is measured at release and not as the furthest point reached. A user who drags out and then comes back has changed their mind, and should be able to cancel that way. For the same reason the helper checks the touch slop and the 1.5 ratio against the final position. Swiping stays on once it is set, so a drag that starts sideways and then wanders down could otherwise count. The slop check also means that a very small share, such as 0.001, cannot turn a one-pixel offset into a swipe.

A second finger needs attention. MotionEvent.getX() reads the pointer at index 0, and if the first finger lifts while another remains, that index belongs to the other finger. The gap between two fingers could then pass for a long drag. I record the pointer id when the touch goes down and refuse the distance rule if the final pointer is a different one. The existing speed test in the release branch does not get this check, because its results should stay as they are.

The share is validated on construction. Anything below 0 or above 1 makes no sense as part of a width, so it throws IllegalArgumentException. I write the test as a negated range so that NaN is refused as well. A cancelled gesture arrives as action 3 and not as a release, so it never reaches the new check in onTouchEvent. The comments on callback and onFling need a word about the release question and the smaller velocities.

Tests should pin both paths with a share of 0.25 on a 1080 px list: 400 px slow reports once with the right sign, 200 px slow reports nothing, and a fast release reports once only. Further cases worth having are a drag that returns to its start, one that ends mostly vertical, a swapped finger, a callback that answers false on release, and the three-argument constructor, where the slow 400 px drag must still report nothing.

@@ -3,7 +3,8 @@
  * position and time; on move or up it marks a swipe once callback allows it and the motion passes
  * the touch slop and is mostly horizontal. If the ACTION_UP itself turns the swipe on, children
  * receive a cancel and a fast enough horizontal velocity calls onFling once. Other events go to a
- * GestureDetector.
+ * GestureDetector. With a minimum distance set, a slow drag that ends far enough from its start
+ * calls onFling as well.
  */
 package app.ui;
 
@@ -18,10 +19,15 @@
 public final class SwipeTouchListener extends RecyclerView.SimpleOnItemTouchListener {
 
     /**
-     * Must return a Boolean; it decides whether a swipe may start at this moment.
+     * Must return a Boolean; it decides whether a swipe may start at this moment. It is asked again
+     * on release before a long slow drag counts.
      */
     public final CompareActivityTask callback;
 
+    /**
+     * Receives the horizontal velocity in pixels per second; the sign gives the direction. A drag
+     * that counts by distance alone can pass a value below the fling threshold.
+     */
     public final CompareActivityLambda onFling;
 
     public final GestureDetector gestureDetector;
@@ -30,6 +36,16 @@
      * Device-scaled distance a touch must move before it counts as a drag.
      */
     public final float touchSlop;
+
+    /**
+     * Share of the RecyclerView's width after which a drag counts at any speed; 0 turns this off.
+     */
+    public final float minDistanceFraction;
+
+    /**
+     * Pointer that started the gesture; distances measured from another finger mean nothing.
+     */
+    public int downPointerId;
 
     public float downX;
 
@@ -49,6 +65,25 @@
             CompareActivityTask compareActivityTask,
             CompareActivityLambda compareActivityLambda
     ) {
+        this(compareActivity, compareActivityTask, compareActivityLambda, 0.0f);
+    }
+
+    /**
+     * @param minDistanceFraction share of the RecyclerView's width, from 0 to 1, after which a
+     *                            horizontal drag counts however slow it is; 0 leaves only the
+     *                            velocity rule
+     */
+    public SwipeTouchListener(
+            CompareActivity compareActivity,
+            CompareActivityTask compareActivityTask,
+            CompareActivityLambda compareActivityLambda,
+            float minDistanceFraction
+    ) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minDistanceFraction >= 0.0f && minDistanceFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minDistanceFraction must be from 0 to 1: " + minDistanceFraction);
+        }
+        this.minDistanceFraction = minDistanceFraction;
         this.callback = compareActivityTask;
         this.onFling = compareActivityLambda;
         this.touchSlop = ViewConfiguration.get(compareActivity).getScaledTouchSlop();
@@ -80,6 +115,7 @@
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.downTime = motionEvent.getEventTime();
+            this.downPointerId = motionEvent.getPointerId(0);
             this.swiping = false;
             this.flung = false;
         }
@@ -98,11 +134,10 @@
                 // The copy from MotionEvent.obtain is recycled even if a child throws.
                 motionEventObtain.recycle();
             }
-            // Horizontal velocity in pixels per second.
-            float x2 = ((motionEvent.getX() - this.downX) * 1000) / u.g_2.y(motionEvent.getEventTime() - this.downTime, 1L);
+            float x2 = averageVelocityX(motionEvent);
             // For example, 120 px over 100 ms gives 1200 px/s, which passes the 600 threshold; 50
-            // px over 100 ms gives 500 and does not.
-            if (Math.abs(x2) >= 600.0f && !this.flung) {
+            // px over 100 ms gives 500 and does not, so it has to cover the minimum distance.
+            if ((Math.abs(x2) >= 600.0f || coversMinDistance(recyclerView, motionEvent)) && !this.flung) {
                 this.flung = true;
                 this.onFling.invoke(Float.valueOf(x2));
             }
@@ -118,5 +153,32 @@
         T2.i.e("event", motionEvent);
         // After interception, events arrive here instead of through onInterceptTouchEvent.
         this.gestureDetector.onTouchEvent(motionEvent);
+        // The detector goes first, so a fast release has already set flung by now.
+        if (motionEvent.getActionMasked() == 1 && this.swiping && !this.flung
+                && coversMinDistance(recyclerView, motionEvent)
+                && ((Boolean) this.callback.invoke()).booleanValue()) {
+            this.flung = true;
+            this.onFling.invoke(Float.valueOf(averageVelocityX(motionEvent)));
+        }
+    }
+
+    /**
+     * Average horizontal velocity since ACTION_DOWN, in pixels per second.
+     */
+    private float averageVelocityX(MotionEvent motionEvent) {
+        return ((motionEvent.getX() - this.downX) * 1000) / u.g_2.y(motionEvent.getEventTime() - this.downTime, 1L);
+    }
+
+    /**
+     * Whether the finger is now far enough from its start, and still mostly sideways of it, for the
+     * drag to count at any speed.
+     */
+    private boolean coversMinDistance(RecyclerView recyclerView, MotionEvent motionEvent) {
+        if (this.minDistanceFraction <= 0.0f || motionEvent.getPointerId(0) != this.downPointerId) {
+            return false;
+        }
+        float x = Math.abs(motionEvent.getX() - this.downX);
+        float y = Math.abs(motionEvent.getY() - this.downY);
+        return x > this.touchSlop && x > y * 1.5f && x >= recyclerView.getWidth() * this.minDistanceFraction;
     }
 }
